The photo grid binding gives callers no way to put text into its four TextViews through the binding itself. Its `executeBindings` only clears the dirty flag, and `setVariable` discards whatever it is given. Any caller that wants to change a caption has to reach into the views directly. That bypasses the dirty-flag and rebind cycle, so a later rebind has nothing to reapply. Callers should be able to set, and read back, the text of each of the four TextViews by position. The text should be applied on the next binding pass. Views that are never set must keep their layout text.

Today the binding is almost inert. `executeBindings` takes the instance lock, sets `mDirtyFlags` to 0 and returns without touching a view. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. So the rebind machinery runs, but there is nothing for it to apply. The four TextViews are unpacked from `bindings[4]`, `bindings[5]`, `bindings[2]` and `bindings[1]` and passed straight into the `PhotoListBinding3` constructor. This class keeps no reference to them and holds no state that could end up in them.

As a result, a caller that wants to show some text has to fetch the view and call `setText` itself. That works once. But the binding cannot see the change: the text is not tied to the dirty bits and is not reapplied when `invalidateAll` asks for a full rebind. The gap is simply that the binding carries no text state and writes nothing.

I want a small, explicit option: set the text of one of the four TextViews by a position from 0 to 3, and read it back. The text goes into the view on the next `executeBindings`.

The positions follow the order in which the superclass constructor receives the TextViews. That order is fixed by the `super(...)` call, while the slot numbers are scattered. The constructor's own comment already warns that slot order differs from argument order. Position 0 is slot 4, position 1 is slot 5, position 2 is slot 2 and position 3 is slot 1. To make this work, the constructor also has to keep those four views in a private array in that same order. I cast them the same way the `super` call already does.

One alternative the code suggests is to route this through `setVariable`, which today stores nothing and returns true for every id. That would need variable ids from the generated id table, which this class does not use anywhere. It would also change what `setVariable` returns for ids that are currently accepted, and other code may rest on that. I leave `setVariable` and its comment alone and add plain public methods instead: `setLabelText(int, CharSequence)`, `getLabelText(int)` and a `LABEL_COUNT` constant of 4. Callers have to call these by name.

The state is a `CharSequence` array and a parallel boolean array, both of length `LABEL_COUNT`. The boolean array records which positions have ever been assigned. It is needed because the current behaviour writes no view. If `executeBindings` simply pushed every stored value on a full rebind, the first pass after construction would call `setText(null)` on all four views. That would wipe whatever text the layout gave them, which existing screens would notice.

With the assigned flags, a position that is never set is never written. A position set to null is written, and `TextView.setText(null)` shows empty text. That is a deliberate clear by the caller, so it is what they asked for.

The dirty bits follow the usual data binding pattern. Bit 0 remains the full rebind that `invalidateAll` sets by assigning 1. Position i gets bit `2L << i`, so positions 0 to 3 use the values 2, 4, 8 and 16. `setLabelText` stores the text, marks the position assigned and ORs its bit into `mDirtyFlags`, all under `synchronized (this)`. It then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `invalidateAll` itself does not change. It still sets exactly 1, so the constructor comment saying it overwrites -1 with 1 stays true, and `hasPendingBindings` needs no change.

`executeBindings` keeps the copy-then-apply shape. Under the lock it reads `mDirtyFlags`, resets it to 0 and copies both arrays into local arrays. Outside the lock it walks the positions and calls `setText` on `labelViews[i]` when the position is assigned and the dirty value has bit 0 or bit `2L << i` set. Copying under the lock means a concurrent `setLabelText` either lands before the snapshot or sets a fresh bit for the next pass. View access stays outside the lock.

Two examples show the behaviour. First, a fresh binding: the constructor runs `invalidateAll`, so the flag is 1. Under the present lines, `executeBindings` sets it to 0 and writes nothing. Under the new lines, no position is assigned, so it still writes nothing and the layout text survives.

Second, a caller calls `setLabelText(2, "Trip")`. The flag becomes 8, `hasPendingBindings` returns true, and on the next pass position 2 passes the test `8 & (1 | 8)`. The TextView from `bindings[2]` then shows "Trip"; the other three are untouched. A later `invalidateAll` sets the flag back to 1. On that pass position 2 is rewritten with "Trip", because bit 0 covers every assigned position, and positions 0, 1 and 3 are still skipped.

For bounds, a position below 0 or at or above `LABEL_COUNT` throws `IndexOutOfBoundsException`. The message names the bad value and the valid range 0..3. Both the setter and the getter check the position before taking the lock, so a bad call leaves no partial state and requests no rebind. `getLabelText` returns the stored text under the lock, which is null for positions never set.

The field initializers for the two arrays run right after `super(...)` returns and before the constructor body. They are therefore ready when the constructor reaches `invalidateAll`. The one place in the program that builds this class, the binder mapper calling the two-argument constructor, is unaffected because neither constructor signature changes.

The file header claims that `executeBindings` writes no view. I have to correct that claim and mention the label positions there.

Tests should pin down several things. A fresh binding followed by `executeBindings` leaves all four TextViews with their layout text. Setting position 2 changes only the view from slot 2 and makes `hasPendingBindings` true until the pass runs. `invalidateAll` reapplies assigned positions only. Setting null clears the view. Positions -1 and 4 throw without setting the dirty flag. The getter returns what was set.

@@ -3,8 +3,9 @@
  * TextViews, which are handed to PhotoListBinding3. mapBindings fills a seven-slot array: slot 0
  * is the root, and viewIds assigns slots 1 to 6. The constructor unpacks those slots in the
  * superclass's parameter order. The dirty flag is shared, under the instance lock, by
- * invalidateAll (sets 1, requests a rebind), hasPendingBindings and executeBindings (sets 0,
- * writes no view).
+ * invalidateAll (sets 1, requests a rebind), hasPendingBindings, setLabelText (sets the bit of
+ * one label position) and executeBindings (sets 0, then writes the text of every label position
+ * that was assigned and is dirty; positions never assigned keep their layout text).
  */
 package app.binding;
 
@@ -30,6 +31,13 @@
     public long mDirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
+    // Number of TextViews handed to the superclass; label positions are 0 to LABEL_COUNT - 1.
+    public static final int LABEL_COUNT = 4;
+    // The TextViews in the superclass's parameter order: slots 4, 5, 2 and 1.
+    @NonNull
+    private final TextView[] labelViews;
+    private final CharSequence[] mLabelTexts = new CharSequence[LABEL_COUNT];
+    private final boolean[] mLabelAssigned = new boolean[LABEL_COUNT];
 
     public PhotoGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the six mapped ids plus the root slot.
@@ -58,6 +66,12 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.labelViews = new TextView[] {
+                (TextView) bindings[4],
+                (TextView) bindings[5],
+                (TextView) bindings[2],
+                (TextView) bindings[1]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +87,36 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Stores nothing and returns true for any variable id.
         return true;
+    }
+
+    /**
+     * Sets the text of one TextView, numbered 0 to 3 in the order the superclass receives them
+     * (slots 4, 5, 2 and 1). The text is written on the next executeBindings and again after
+     * each invalidateAll. A null text clears the view.
+     */
+    public void setLabelText(int position, @Nullable CharSequence text) {
+        checkLabelPosition(position);
+        synchronized (this) {
+            mLabelTexts[position] = text;
+            mLabelAssigned[position] = true;
+            mDirtyFlags |= 2L << position;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText(int position) {
+        checkLabelPosition(position);
+        synchronized (this) {
+            return mLabelTexts[position];
+        }
+    }
+
+    private static void checkLabelPosition(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "label position " + position + " not in 0.." + (LABEL_COUNT - 1));
+        }
     }
 
     @Override
@@ -91,8 +135,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts = new CharSequence[LABEL_COUNT];
+        boolean[] assigned = new boolean[LABEL_COUNT];
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            System.arraycopy(mLabelTexts, 0, texts, 0, LABEL_COUNT);
+            System.arraycopy(mLabelAssigned, 0, assigned, 0, LABEL_COUNT);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            // Bit 0 (invalidateAll) rewrites every assigned label; bit i + 1 only label i.
+            if (assigned[i] && (dirtyFlags & (1L | (2L << i))) != 0L) {
+                labelViews[i].setText(texts[i]);
+            }
         }
     }
 
